When a family's voice room id is changed from one room to another, or to none, the family goes on handing out the previous room's object and open status. Callers then read the new id next to the details of a room the family no longer points at. After such a change, the family should offer no room object and should not read as open, since nothing is known yet about the new room. Setting the same id again, or giving an id to a family that had none, must keep what is there. The comments should describe the new behaviour.

The family keeps its voice room in two forms: the plain int voice_room_id and the FamilyVoiceRoomP object in voice_room. A third value, the voice room status, says whether that room is open. All three are meant to describe one room, but only the int can be set from outside. The present setter assigns the int and does nothing else, and the comments admit as much: changing one leaves the other as it was.

That makes the mismatch a certainty whenever the id really moves. Take a family with voice_room_id 5, a room object for room 5 and status 1. Calling setVoice_room_id(9) today leaves an id of 9, the object for room 5 and a status of 1. A reader who trusts the id goes to room 9, a reader who trusts the object goes to room 5, and the status claims that room 9 is open although nobody has said so.

It matters because callers do not all use the same form. The navigation code asks the room object whether the user is inside the voice room, the room activity switches rooms by the int, and the family list treats status 1 as open. Each of these is reasonable alone, and they agree only while the three values belong together. The bean is the one place that knows the id is moving, so the repair belongs in its setter and not in every caller.

The rule I want is that details last as long as the id they came with. When the id leaves a real room, the object becomes null and the status becomes 0. For the example above the outcome is id 9, no room object and status 0. The same holds for setVoice_room_id(0) on that family: id 0, no object, status 0, where today the status would still say open for a family pointing at no room.

Not every call is a move, though. Setting 5 on a family already at 5 has to be harmless, so the check compares the incoming id with the held one and drops nothing when they are equal. The comparison must run before the assignment, because afterwards the two are always the same and the check could never succeed.

The less obvious case is a family whose id is still 0. If the bean is filled from a response through its setters, which is possible, the room object may be in place before the id arrives. Treating 0 to 5 as a move would throw away a room that has just been delivered. So an id at or below 0 counts as no room, and there is nothing to leave. A family at 0 that holds a room object and status 1 ends at id 5 with both intact, exactly as now. A negative id is handled like 0.

The tempting alternative is to write the new id into the room object so that both ids match. I reject it because the object would then carry id 9 while everything else in it still describes room 5, which is the same fault better hidden. It would also alter an object that another part of the program may already hold. Setting the family's own reference to null leaves that object alone, so a screen still showing room 5 keeps correct data for room 5.

Another option is to leave the setter alone and have getVoice_room compare the two ids on each read. That relies on the id inside the room always being filled in, and a room delivered without one would silently disappear even though nobody changed anything. Remembering which id the details came with would need another stored field, with its own questions about how it is saved or passed around. Dropping the details at the moment of the move keeps the state in the fields that already exist.

For the status I use 0, because the getter's comment says that 1 is open and any other value counts as not open. Room 9 may in truth be open, but the family has no word on that until fresh data comes, and claiming it would be a guess. The reporting interval, voice_room_report_time, stays as it is. The presenter requires it to be above zero while the user is in a room, so clearing it would probably stop reporting after a switch, and it looks like a setting and not a fact about one room.

The visible cost is that getVoice_room can now return null after a move where it used to return the old object. The navigation code already tests for null before asking about the room, so it simply does not take that branch. Any other place that changes the id and then reads the object without a test still has to be checked. Such a place would be using the wrong room today, so it needs attention in any case.

Going from 5 to 9 and back to 5 does not bring the first object back. I accept that: by then the room may have changed, and a stale copy is what I am trying to avoid. The comments need the same care as the code, since the header and the notes on the two fields currently state that the values drift apart. They should say when the details are dropped, and the getters should tell callers what to expect afterwards.

A test should start with a family holding id 5, a room object and status 1, and pin four calls: 9 and 0 each give a null object and status 0, 5 keeps both, and a family starting at 0 keeps both when given 5. It should also check that getVoice_room_id returns the value just set in each case, and that a positive voice_room_report_time survives the move to 9. Such a family probably has to be built from parsed data or by reflection, as there is no setter for the room object.

@@ -3,7 +3,9 @@
  * current user's standing in it: role, tourist flag and sign-in flag. Most fields are read-only.
  * Only id, redPacketId, sign_in and voice_room_id have setters, so these are the values callers
  * may change in place. The family's voice room appears twice, as voice_room_id here and as the
- * FamilyVoiceRoomP in voice_room, which has its own id. Changing one leaves the other as it was.
+ * FamilyVoiceRoomP in voice_room, which has its own id. voice_room and voice_room_status describe
+ * the room that voice_room_id named when they arrived. Once the id moves from that room to another
+ * one, or to none, both are dropped, so that they are not taken for details of the new room.
  */
 package com.app.model.protocol.bean;
 
@@ -14,6 +16,15 @@
  * A family group; a tourist only watches it.
  */
 public class Family extends BaseProtocol {
+    /**
+     * A voice_room_id at or below this names no room.
+     */
+    private static final int NO_VOICE_ROOM_ID = 0;
+    /**
+     * Put in voice_room_status when nothing is known of the room; only 1 means open there.
+     */
+    private static final int VOICE_ROOM_STATUS_NOT_OPEN = 0;
+
     private int id;
     private String name;
     private String role;
@@ -26,11 +37,14 @@
     private boolean tourist;
     private boolean sign_in;
     /**
-     * Carries its own voice_room_id, separate from the int field below.
+     * Carries its own voice_room_id, separate from the int field below. Kept only as long as the
+     * int field goes on naming the same room; null once that field has moved away from it.
      */
     private FamilyVoiceRoomP voice_room;
     /**
-     * setVoice_room_id changes only this int; the id inside voice_room is left untouched.
+     * The room the family points at now. When setVoice_room_id moves it from one room to another,
+     * voice_room and voice_room_status are dropped with the old id. The id inside the old room
+     * object is never rewritten.
      */
     private int voice_room_id;
     private int report_time;
@@ -110,6 +124,11 @@
         this.sign_in = sign_in;
     }
 
+    /**
+     * The details of the family's voice room, as they were delivered. Null when none were
+     * delivered, and also after setVoice_room_id has moved the family from that room to another
+     * one or to none. A room object fetched before such a move is not altered by it.
+     */
     public FamilyVoiceRoomP getVoice_room() {
         return voice_room;
     }
@@ -118,8 +137,39 @@
         return voice_room_id;
     }
 
+    /**
+     * Points the family at a voice room, or at none when the id is not positive. Moving away from
+     * a room also drops what was known of it: getVoice_room then returns null and
+     * getVoice_room_status no longer says open. Setting the current id again changes nothing.
+     */
     public void setVoice_room_id(int voice_room_id) {
+        // Asked before the assignment, while the old id is still there to compare with.
+        if (leavesVoiceRoom(voice_room_id)) {
+            dropVoiceRoomDetails();
+        }
         this.voice_room_id = voice_room_id;
+    }
+
+    /**
+     * Whether taking the given id would move the family away from a room it points at now.
+     */
+    private boolean leavesVoiceRoom(int nextVoiceRoomId) {
+        // Without a current room there is none to leave. Details may already be here before the
+        // first id is set, and they have to survive it.
+        if (voice_room_id <= NO_VOICE_ROOM_ID) {
+            return false;
+        }
+        return nextVoiceRoomId != voice_room_id;
+    }
+
+    /**
+     * Forgets the values that describe one particular room. voice_room_report_time stays, as it is
+     * a reporting interval and not a detail of the room. The room object itself is not touched,
+     * since others may still hold it.
+     */
+    private void dropVoiceRoomDetails() {
+        voice_room = null;
+        voice_room_status = VOICE_ROOM_STATUS_NOT_OPEN;
     }
 
     public int getReport_time() {
@@ -155,7 +205,8 @@
     }
 
     /**
-     * 1 while its voice room is open.
+     * 1 while its voice room is open. After setVoice_room_id has moved the family to another room
+     * or to none this is 0, because the delivered status was that of the earlier room.
      */
     public int getVoice_room_status() {
         // Compared as an int, so any value other than the open one counts as not open.
